Shop rows cope badly with incomplete shop records. A missing agent fee can crash the list, absent fee tips or delivery time print the word "null", and a shop without activities keeps the label of whichever shop used the row before. A cover whose address fails to load never tries the door photo. Tapping a row again while the shop page is opening can crash as well. Rows should leave out whatever is missing, try the door photo before the default picture, and ignore a tap that cannot be followed, leaving a log message. Complete records must look as they do now.

The row is filled on the assumption that every field of the record is there. Each part of bind breaks differently when that is not so: one throws, two print a literal "null", one leaves stale content on screen, and one gives up on a picture although a second candidate is at hand. The tap handler makes a similar assumption about the navigation state. I treat these as one problem: a row meets something it cannot use and has no answer for it.

The minimum order line is the worst. It reads bean.piecewise_agent_fee.tips directly, so a record without an agent fee object throws a null pointer exception while the row is being bound, and that brings down the screen and not just the row. If the object is there but its tips are null, String.format writes the null into the second slot. With an amount that prints as 20 and null tips, the present line comes out as "起送¥20 | null 人均¥39/人".

The distance line has the same formatting flaw in both branches, since order_lead_time goes into a %s slot. With a null lead time and a distance of 1500, the customer reads "null 1.5 Km ". With 850 it is "null 850 m". An empty lead time is milder and only leaves a stray leading space.

The activity label fails more quietly. The loop writes to tvActivitiesIconName and tvActivitiesContext once per activity, and with an empty list it writes nothing at all. Holders are recycled, so the two views still carry whatever the previous shop put there. A shop with no promotion can then advertise someone else's, which is worse than a blank because it looks right. A null list does not even get that far: it throws when the loop starts.

For the text lines I want a missing value to take its own label and separator with it. A small helper, part, takes the value and the text before and after it, and returns an empty string when the value is null or empty. The minimum line becomes the amount part, then the tips part, then the fixed "人均¥39/人". The example above then gives "起送¥20 | 人均¥39/人", a record without an amount starts straight with its tips, and one with neither shows only the fixed text.

I considered substituting a default such as zero or a dash for the missing values. A zero minimum order or a free delivery hint is a statement about the shop that nobody made, though, so leaving the piece out is the honest choice. Skipping the whole line is also too much, because the remaining pieces are still useful.

The helper takes Any? on purpose. The amount and the lead time are only ever formatted with %s here, so I do not need to commit to their declared types, and toString gives the same characters as %s for ordinary strings and numbers. Complete records therefore keep their exact text: an amount of 20 with tips "配送费¥3" still yields "起送¥20 | 配送费¥3 人均¥39/人".

For distance I leave the threshold, the division by 1000 and both number formats alone and only move the lead time out of the format string. Keeping the division on bean.distance itself matters, because converting the value to another floating type first could shift the rounding of the single decimal. With a null lead time, 1500 now gives "1.5 Km " and 850 gives "850 m"; with "30分钟" the first is "30分钟 1.5 Km ", as before.

For activities, the loop's visible result is simply the last element, so lastOrNull expresses it and also yields null for an empty list. The parameter of bindActivity is nullable, which covers a list that the parser left unset whatever the bean declares. When there is no activity I clear both texts and make both views invisible. Clearing alone would probably leave an empty badge if the icon name has a background. I prefer INVISIBLE to GONE because the views keep their space and their neighbours do not move. The visibility has to be set back to VISIBLE in the other case, otherwise a recycled row would hide a real promotion. This presumes that the layout shows both views by default, which is worth a quick look.

The cover picks its source by asking whether image_path is empty. That handles an absent address but not a dead one: a non-empty image_path that fails to load ends at the default icon, even when shop_door_image would have worked. Glide accepts a second request as the error fallback, so I build the door photo request once and either hand it to error or load it directly. The door request carries the same options, so if it fails too, the default icon appears as today. The second download only starts after the first has failed, so healthy covers cost nothing extra. A RequestListener that starts another load from its callback would also do it, but it needs more code and leaves me to deal with recycled targets myself.

The tap handler calls navigate with main_to_business. That action is resolved against the current destination, and the first tap already moves the controller on while the row can still be on screen. A second quick tap then asks the shop page's destination for an action it probably does not have, and navigate throws IllegalArgumentException. I catch exactly that type and log the shop id with the exception's own message. A toast would be wrong here, since in the double tap case the shop is already opening and the user would be told about a failure that did not happen.

I deliberately do not catch the IllegalStateException that findNavController raises when the view has no controller at all. That is a wiring mistake in the hosting screen, it fails on every tap, and hiding it would make it harder to find. The adapter is constructed by SearchFragment as well as by ShopViewHolder and CategoryContentViewHolder, so whether each of those hosts has main_to_business available still has to be checked. Where it is missing, the tap now does nothing apart from the log message, which makes that message important for diagnosis.

Nothing changes for those callers in how they build the adapter, because the constructor is not involved and the new helpers are private to the holder. The header comment describes what bind does, so it should also say what happens with missing fields and failed covers, and the comment at the navigation call needs to state which failure is tolerated and which is not.

A test should pin the text of complete records first, on both sides of 1000 metres, so that the separators cannot drift. Then it should bind one holder to a shop with an activity, to one without, and to one with again, checking text and visibility each time. Null fee, null tips and null lead time each deserve a case that asserts the whole string. For navigation, two clicks in a row on the same row should leave the shop page open once and throw nothing. The cover fallback needs a failing first address and a good door photo, and a second case in which both fail.

@@ -4,7 +4,8 @@
  * Tapping a row navigates through the main_to_business action with the shop's id and name.
  * onCreateViewHolder inflates the row, and the holder looks up its views once in its constructor.
  * bind fills them from a RecordsBean, and a focus listener records the focused row in
- * focusPosition.
+ * focusPosition. Fields missing from the record are left out of the row, a cover that fails to
+ * load falls back to the door photo, and a tap that cannot be navigated is logged and ignored.
  */
 package com.calnovex.paotuan.ui.adapter.user
 
@@ -44,6 +45,25 @@
         private val tvActivitiesContext: TextView = itemView.findViewById(R.id.tv_activities_context)
         private val tvMinimumInfo: TextView = itemView.findViewById(R.id.tv_minimum_info)
         private val tvDistance: TextView = itemView.findViewById(R.id.tv_distance)
+
+        // Puts the separators around a value, or gives "" when the value is null or empty, so a
+        // missing field takes its label and separator with it instead of showing as "null".
+        private fun part(value: Any?, before: String, after: String): String {
+            val text = value?.toString()
+            return if (text.isNullOrEmpty()) "" else before + text + after
+        }
+
+        // Shows the last activity. Without one, both views are cleared and hidden, because a
+        // recycled row would otherwise keep the activity of the shop it showed before.
+        private fun bindActivity(activities: List<ActivitiesBean>?) {
+            val activity = activities?.lastOrNull()
+            val visibility = if (activity == null) View.INVISIBLE else View.VISIBLE
+            tvActivitiesIconName.text = activity?.icon_name
+            tvActivitiesIconName.visibility = visibility
+            tvActivitiesContext.text = activity?.description
+            tvActivitiesContext.visibility = visibility
+        }
+
         fun bind(bean: Recommendation.RecordsBean, position: Int) {
             tvShopTitle.text=bean.name
             //mrb_score
@@ -52,52 +72,46 @@
             // "4.5".
             tvRating.text= bean.rating.toString()
 
-            // Fills the two %s slots with float_minimum_order_amount and then the tips of
-            // piecewise_agent_fee; the rest of the text is fixed.
-            var  s:String =
-                String.format("起送¥%s | %s 人均¥39/人", bean.float_minimum_order_amount,bean.piecewise_agent_fee.tips)
-            tvMinimumInfo.text= s
+            // Joins float_minimum_order_amount and the tips of piecewise_agent_fee, each only if
+            // present, with the fixed text; for example, "起送¥20 | 人均¥39/人" without tips.
+            val minimumInfo: String =
+                part(bean.float_minimum_order_amount, "起送¥", " | ") +
+                    part(bean.piecewise_agent_fee?.tips, "", " ") +
+                    "人均¥39/人"
+            tvMinimumInfo.text= minimumInfo
 
             //image_path 为空则取 shop_door_image地址
             val options1: RequestOptions = RequestOptions()
                 .placeholder(R.mipmap.icon_default_long) // placeholder介绍：  预计图
                 .error(R.mipmap.icon_default_long) // error介绍：  加载失败的图片
                 .dontAnimate()
+            val doorImageRequest = Glide.with(mContext)
+                .load(bean.shop_door_image)
+                .apply(options1)
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to
-            // shop_door_image.
+            // shop_door_image. An image_path that fails to load falls back to it as well, and
+            // the default icon is left only when the door photo fails too.
             if (!TextUtils.isEmpty(bean.image_path)) {
                 Glide.with(mContext)
                     .load(bean.image_path)
                     .apply(options1)
+                    .error(doorImageRequest)
                     .into(imShopCover)
             } else {
-                Glide.with(mContext)
-                    .load(bean.shop_door_image)
-                    .apply(options1)
-                    .into(imShopCover)
+                doorImageRequest.into(imShopCover)
             }
 
-            val activities: List<ActivitiesBean> = bean.activities
-            // Each activity writes to the same two views, so after the loop they show the last
-            // activity's icon name and description.
-            for (bean in activities) {
-                tvActivitiesIconName.text=bean.icon_name
-                tvActivitiesContext.text= bean.description
-            }
+            bindActivity(bean.activities)
 
             // At 1000 or more, the distance is divided by 1000 and shown with one decimal; for
             // example, 1500 gives "<order_lead_time> 1.5 Km ". Below that it is shown whole in
-            // metres; for example, 850 gives "<order_lead_time> 850 m".
+            // metres; for example, 850 gives "<order_lead_time> 850 m". Without a lead time only
+            // the distance is shown.
+            val leadTime = part(bean.order_lead_time, "", " ")
             if (bean.distance >= 1000) {
-                s = String.format(
-                    "%s %.1f Km ",
-                    bean.order_lead_time,
-                    (bean.distance / 1000)
-                )
-                tvDistance.text= s
+                tvDistance.text= leadTime + String.format("%.1f Km ", (bean.distance / 1000))
             } else {
-                s = String.format("%s %.0f m", bean.order_lead_time, bean.distance)
-                tvDistance.text= s
+                tvDistance.text= leadTime + String.format("%.0f m", bean.distance)
             }
 
             itemView.setOnClickListener { v->
@@ -106,8 +120,15 @@
                 bundle.putInt("shopId", bean.id)
                 bundle.putString("shopName",  bean.name)
                 // This uses the nav controller of the clicked row, so the list must be hosted
-                // under a navigation graph that defines main_to_business.
-                Navigation.findNavController(v).navigate(R.id.main_to_business, bundle)
+                // under a navigation graph that defines main_to_business. A list without any nav
+                // controller still fails loudly with an IllegalStateException.
+                try {
+                    Navigation.findNavController(v).navigate(R.id.main_to_business, bundle)
+                } catch (e: IllegalArgumentException) {
+                    // The current destination does not know the action, typically because an
+                    // earlier tap has already left the list.
+                    LogUtils.d("Cannot open shop ${bean.id} from this screen: ${e.message}")
+                }
             }
             itemView.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
